When the start-up test runs out of time, it is hard to tell what went wrong. The wait treats five separate results as one yes or no, and the unlabelled checks after it stop at the first miss. I want a timeout to report every start-up result that has not arrived, each with the value it still holds. The wait should follow the test's own record, not any row with the right letter. The test should also refuse to start if one of the four preference results already counts as arrived. All existing checks and the length of the wait stay.

The wait folds everything into one Boolean lambda, `landed`: `longPref` has moved off 123_456_789, `is_cloud_control_open` is false, `apiKey` is no longer "no-set", `foreverPkg.id` is not 0, and some record has "Z" as its first letter. The loop asks that question up to 100 times with a 50 ms sleep after each miss, then simply falls through. Nothing at that point remembers which of the five parts was still false, so the only diagnosis comes from whichever assertion below happens to fail first.

Those assertions carry no message. Suppose both `longPref` and `is_cloud_control_open` stay at their starting values. Today the loop spends its 100 rounds, the first-letter check passes, and `assertNotEquals(123_456_789L, Preferences.longPref)` fails with only the number to go on. The cloud-control flag is never mentioned, because the test has already stopped. Someone fixes one cause, runs again, and only then learns of the second. With the new wait the same situation fails with "Start-up results that never landed: longPref is still 123456789, is_cloud_control_open is still true", which covers both at once.

To get there, each result has to be a thing of its own: a name, a way to read it, and a rule for when it counts as landed. I put those in a small private class, `StartUpResult`, whose `missing()` returns null when the result has landed and a short phrase when it has not. It reads the value once and uses that same reading for both the decision and the text, so a value changing on another thread cannot produce a message that contradicts itself.

The cheaper alternative is to put message strings on the existing assertions. That labels the failure but still reports only the first one, and it leaves the conditions written as an opaque chain in the wait. Dropping the assertions and trusting the wait alone is the opposite mistake: they state the final outcome plainly, and they catch a result that lands and then reverts after the wait returns. I keep all of them as they are.

The first-letter part of the wait has a second weakness. It accepts any record whose `firstLetter` is "Z", while the assertion that follows looks up the record by `record.id`. If another row already has "Z" and this test's row is still untouched, the present lambda is satisfied too early and the assertion reads a row that has not been migrated. The database probably holds only this one record in practice, but the wait and the check should ask about the same row. The new reader uses `singleOrNull` on the id, so an absent row reads as null and is reported as "firstLetter of the record is still null" instead of throwing in the middle of the wait.

The other gap is at the beginning. The preferences are put into a known state precisely so that the start-up has something to change, yet nothing confirms that this state took hold. If `foreverPkg` came back with a non-zero id straight after being reset, its part of the wait would be true from the first round and the test would prove nothing about the price package. Building the four preference results right after that set-up lets me assert that none of them counts as landed yet, and the failure lists the names of any that do.

I leave the record out of that opening check on purpose. The preference values are ones the test writes itself, whereas the letter a freshly inserted record carries is decided by code outside these lines. It is probably blank, but I have not confirmed that, and a precondition built on a guess would be worse than none. It joins the other four only when the wait begins, through `settings + letter`.

Timing stays as it is: the looper is idled first, the results are read, and a miss costs 50 ms, for at most 100 rounds. One detail matters at the end. Today a result that arrives during the very last sleep still passes, because the assertions read the values afresh. If the helper failed on what it saw in its last round, it would be slightly stricter than before, so it reads everything once more after the loop and fails only if something is still missing then.

Since this is itself a test, what it pins down is its own honesty: all four preference results begin as not landed, all five land within the wait, and a timeout names each one outstanding. A quick way to try the message is to change one landing rule temporarily to something impossible and read the failure. Beyond that, `assertTrue` needs importing, and the class comment gains a line saying that a missing result is named.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +32,34 @@
  * Start-up through consent and the splash's first frame: the component's view models send the server-time,
  * cloud-control and price-package calls to the stand-in and the first-letter migration runs over ocr.db; their
  * results land in the preferences and the database; the home screen's fragment then has its injected toast.
+ * A result that does not land in time is named in the failure, with the value it still holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(instrumentedPackages = ["com.obrodex.audiototext.utils"])
 class StartUpStateTest {
     @After
     fun stop() = ServerStandIn.stop()
+
+    /** One thing the start-up changes: its name in a failure, how to read it and when its value counts as landed. */
+    private class StartUpResult(val name: String, val read: () -> Any?, val landed: (Any?) -> Boolean) {
+        /** Null once the result has landed, otherwise its name and the value it still holds. */
+        fun missing(): String? {
+            val value = read()
+            return if (landed(value)) null else "$name is still $value"
+        }
+    }
+
+    /** Runs the main looper until all [results] have landed; on a timeout the failure names each one that has not. */
+    private fun awaitLanded(results: List<StartUpResult>) {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            if (results.all { it.missing() == null }) return
+            Thread.sleep(50)
+        }
+        // Read once more: a result may have landed during the last sleep.
+        val missing = results.mapNotNull { it.missing() }
+        assertTrue("Start-up results that never landed: " + missing.joinToString(), missing.isEmpty())
+    }
 
     @Test
     fun startUpResultsLandAndHomeIsInjected() {
@@ -52,6 +75,15 @@
         Preferences.apiKey = "no-set"
         Preferences.foreverPkg = VipPackage()
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).commit()
+        val settings = listOf(
+            StartUpResult("longPref", { Preferences.longPref }) { it != 123_456_789L },
+            StartUpResult("is_cloud_control_open", { Config.getPrefs().getBoolean("is_cloud_control_open", true) }) { it == false },
+            StartUpResult("apiKey", { Preferences.apiKey }) { it != "no-set" },
+            StartUpResult("foreverPkg.id", { Preferences.foreverPkg.id }) { it != 0 }
+        )
+        // A setting that counts as landed already would make the wait below prove nothing.
+        val early = settings.filter { it.missing() == null }.map { it.name }
+        assertEquals("Landed before the start-up ran", emptyList<String>(), early)
 
         val starter = Robolectric.buildActivity(StarterActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -61,13 +93,10 @@
         shadowOf(starter.videoView).onPreparedListener.onPrepared(player)
         shadowOf(player).invokeInfoListener(3, 0)
         val dao = component.getAppDataBase().ocrTableDao
-        val landed = { Preferences.longPref != 123_456_789L && !Config.getPrefs().getBoolean("is_cloud_control_open", true) &&
-            Preferences.apiKey != "no-set" && Preferences.foreverPkg.id != 0 && runBlocking { dao.getAllRecords() }.any { it.firstLetter == "Z" } }
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (landed()) break
-            Thread.sleep(50)
-        }
+        val letter = StartUpResult("firstLetter of the record", {
+            runBlocking { dao.getAllRecords() }.singleOrNull { it.id == record.id }?.firstLetter
+        }) { it == "Z" }
+        awaitLanded(settings + letter)
         assertEquals("Z", runBlocking { dao.getAllRecords() }.single { it.id == record.id }.firstLetter)
         assertNotEquals(123_456_789L, Preferences.longPref)
         assertFalse(Config.getPrefs().getBoolean("is_cloud_control_open", true))
